Tapping a bus on the tracking map shows where it is now, but nothing about how it got there. Each accepted position replaces the one before it, so someone who opens the screen and wants to know which roads the bus has already covered has to keep watching it. When a bus is tapped, the map should show the path it has travelled since the screen began tracking it, and that path should grow as the bus moves. Only the selected bus's path is shown, and the stored history must stay bounded on long sessions.

The screen keeps one marker model per bus, and its only memory of movement is `previous_latlng`. When a move is accepted, that field is overwritten with the new `latLng` and the marker is sent gliding towards it by `changePositionSmoothly`. The earlier point is gone at that moment. Nothing in this path stores a sequence of positions, so the map can say where a bus is but not which way it came.

For a tracking screen that is a real gap. A teacher who taps a bus often wants to know whether it has already passed a certain road, and the current position alone doesn't answer that. The data does arrive; it is simply dropped. So the need is to keep the accepted points and draw them for the bus the user has picked.

Take a bus first placed at 10.000, 76.000, then accepted at 10.001, 76.000 and again at 10.002, 76.000, steps of roughly 111 metres each. Under the present lines, `previous_latlng` ends as 10.002, 76.000, the middle point exists nowhere, and the first is left only in the marker model's `vehicle`. Tapping the marker selects the bus and shows no path. With the new lines, `trailPoints` holds all three points for that marker in order, and a tap draws one line through them.

I record points for every bus, not only the selected one. If recording began at the tap, the line would start empty just when the user asks about the past, which defeats the purpose. The cost is a short list per marker. Drawing is limited to the selected bus, because paths for several buses on the same roads would overlap and be hard to tell apart.

The right place to record is where a move is accepted, next to the assignment of `previous_latlng`, plus once where a new marker model joins `activeVehicles`. That makes the trail agree with what the screen already treats as a real move, so positions that are not accepted never become points. The first position has to be added separately because the update branch only runs for buses that already have a marker; without it the path would begin at the second point.

I considered sampling the marker's position during its animation instead. That would make the line end exactly under the icon, but it would add a point on every animation frame and record interpolated places that no vehicle reported. Using the reported `latLng` means the line can run slightly ahead of the icon while the icon glides to the new point. I accept that: the end of the line is the latest accepted position, and the icon catches up with it.

For storage I use a map keyed by `Marker`, the same shape as `moveAnimators`. Putting the list inside `BusMarkerModel` would also work, but that type is probably used beyond this screen, and the history only matters here. There is also a static `line` on this activity, and the path-snapping code tests it for null before acting. Reusing it for the trail could change what that code does, so the trail gets its own private `trailLine`.

The list needs a limit, since the screen may be left open for a whole route. I cap it at 500 points and drop the oldest one once the list grows past that. With 500 points stored, accepting another briefly makes 501, then `removeAt(0)` brings it back to 500, so the line loses its far end and keeps the recent part. Removing from the front of an array list shifts the rest, but for 500 entries once per accepted move that is negligible.

A line needs at least two points. If the user taps a bus that has not moved since it appeared, its list has one entry, and `drawTrail` removes any line that is showing and draws nothing. This matters when switching: going from a bus with a long path to one that has just appeared must not leave the first bus's path on the map. The same branch covers a tap on a marker that matches no tracked bus, where `selected_bus` becomes null and the line goes away with the selection. The comment there mentions only camera following, so it has to mention the trail as well.

When a line already exists I assign its `points` rather than removing it and adding another. That keeps a single object on the map and should avoid flicker as the path grows. It also handles switching between two buses that both have a path, because the whole list is replaced. `addTrailPoint` redraws only if the bus that moved is the selected one, so movement of other buses costs nothing on the map.

What a user will notice is limited to the extra line after a tap. `onMarkerClick` still returns true, and the selection is made by the same expression as before. The screen that opens this activity does so with a plain intent, and nothing new is required from it. The history lives in the activity instance, so it starts afresh when the screen is opened again; that fits a path "since tracking began" and avoids storing location data anywhere.

A test should pin down a few things: one point gives no line, a first accepted move for the selected bus gives a line of two points, and a move of an unselected bus changes its list but not the drawn line. Switching from a bus with a path to one without must clear the map. The cap deserves its own check, that after 501 additions 500 points remain and the first one is gone. The recording and trimming need only markers and points, whereas checking the drawn line probably needs a fake map or a run on a device.

@@ -54,6 +54,7 @@
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
+import com.google.android.gms.maps.model.PolylineOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import retrofit2.Call
 import retrofit2.Callback
@@ -122,6 +123,25 @@
     var vehicleList = ArrayList<VehicleModel>()
     var activeVehicles = ArrayList<BusMarkerModel>()
     val moveAnimators = HashMap<Marker, ValueAnimator>()
+
+    /**
+     * Oldest points are dropped beyond this many, so a long session keeps a bounded history.
+     */
+    val MAX_TRAIL_POINTS = 500
+    val TRAIL_WIDTH = 10f
+    val TRAIL_COLOR = 0xFF1E88E5.toInt()
+
+    /**
+     * Accepted positions of every marker, oldest first. They are recorded for all buses, so a tap
+     * can show the path travelled before the bus was selected.
+     */
+    private val trailPoints = HashMap<Marker, ArrayList<LatLng>>()
+
+    /**
+     * The one trail on the map, belonging to selected_bus; null while nothing is drawn. Separate
+     * from the companion's line, which other code reads.
+     */
+    private var trailLine: Polyline? = null
 
     /**
      * Created on the thread running the activity's construction, so posted runnables run on that
@@ -345,6 +365,8 @@
                 busMarker!!.title = model.register_number
                 busMarkerModel = BusMarkerModel(model, busMarker, latLng)
                 activeVehicles.add(busMarkerModel)
+                // The first reported position is where the trail begins.
+                addTrailPoint(busMarkerModel, latLng)
 
                 // Camera placement happens only when a marker is first created: the selected bus
                 // if one matches, otherwise the first vehicle in the list is centred at zoom 14.
@@ -394,6 +416,7 @@
                 ) {
                     //rotate marker to new course
                     busMarkerModel.previous_latlng = latLng
+                    addTrailPoint(busMarkerModel, latLng)
                     changePositionSmoothly(busMarkerModel.marker, latLng)
 
                     // Taken from where the marker is drawn now to the new point, since the move
@@ -762,16 +785,57 @@
 
 
     /**
-     * Selects the bus whose marker was tapped, zooms to 18 at the current bearing and opens its
-     * info window; returning true suppresses the map's default tap handling.
+     * Appends an accepted position to the bus's trail and extends the drawn line when that bus is
+     * the selected one.
+     */
+    private fun addTrailPoint(bus: BusMarkerModel, point: LatLng) {
+        val points = trailPoints.getOrPut(bus.marker) { ArrayList() }
+        points.add(point)
+        if (points.size > MAX_TRAIL_POINTS) points.removeAt(0)
+
+        if (selected_bus?.marker == bus.marker) drawTrail()
+    }
+
+    /**
+     * Makes the line on the map match the trail of selected_bus, removing it when no bus is
+     * selected or the selected one has not moved yet.
+     */
+    private fun drawTrail() {
+        val points = selected_bus?.let { trailPoints[it.marker] }
+
+        // A single point cannot form a line.
+        if (points == null || points.size < 2) {
+            trailLine?.remove()
+            trailLine = null
+            return
+        }
+
+        val drawnLine = trailLine
+        if (drawnLine == null) {
+            trailLine = mMap.addPolyline(
+                PolylineOptions()
+                    .addAll(points)
+                    .width(TRAIL_WIDTH)
+                    .color(TRAIL_COLOR)
+            )
+        } else {
+            // Replaces the whole path, so this also serves a switch to another bus.
+            drawnLine.points = points
+        }
+    }
+
+    /**
+     * Selects the bus whose marker was tapped, draws its trail, zooms to 18 at the current bearing
+     * and opens its info window; returning true suppresses the map's default tap handling.
      */
     override fun onMarkerClick(marker: Marker): Boolean {
 
         if (marker == null) return false
 
         // A tapped marker not in activeVehicles clears the selection, which stops camera
-        // following.
+        // following and removes the trail.
         selected_bus = activeVehicles.firstOrNull { it.marker == marker }
+        drawTrail()
 
         selected_bus?.let {
 
